The drill-down data of the grace-period test can disagree with the measures it is meant to explain. A key whose line gives no measure still gets a drill-down entry, and such a line can overwrite the description of a key that was measured. Entries from an earlier run also stay until the next reset, even when the current run no longer reports them, and a reader can catch the data half filled. Drill-down data should cover exactly the keys measured in the last finished run and appear all at once. Measures and agentless behaviour must stay as they are.

The test produces two things from each output line: a measure made of three numbers, and a `[key, description]` list kept in `ddHash` for the drill-down. The two should describe the same thing, because someone who opens the drill-down for a key expects the text that belongs to the numbers. Nothing in the present code makes that hold, and there are three separate ways for them to drift apart.

The first is ordering. The loop body builds `descList` and calls `ddHash.put(lcMethod, descList)` before it parses the numbers and reaches `if (remainingDays < 1) {continue;}`. A line that fails that check has therefore already left its description behind. The comment next to the `put` even says that a key can have drill-down data without having a measure, so this is how the code behaves and not a rare accident.

Take the line `A#~#0#~#5#~#120#~#first text`. Today `ddHash` receives `A` mapped to `[A, first text]`, then the first value parses to 0.0, which is below 1, and the loop moves on without a measure. With the new order the value is checked first, so the line gives neither a measure nor an entry.

The worse form needs two lines with the same key. Suppose `A#~#30#~#60#~#120#~#measured text` is followed by `A#~##~#60#~#120#~#other text`. The first line adds a measure of 30.0, 60.0 and 120.0 and stores `measured text`. The second has a blank first field, which becomes -5.0, so no measure is added, but the `put` has already replaced the description with `other text`. The drill-down then explains the measure with text from a line that was rejected. Under the new code the second line stops at the check and `measured text` stays.

The second way is age. `computeMeasures` writes into whatever table `ddHash` refers to at that moment, and the header comment says the data lasts until `freeTest` resets it. If two runs happen without a reset in between, a key reported only by the first is still there after the second. I don't want the correctness of this data to rest on a reset always falling between runs; a run should be responsible for its own result.

The third way is timing. The table is filled one line at a time while it is already reachable through a public field. A reader that comes in the middle of the loop finds some keys and misses others. `TermLicGraceTest_DD` takes the table straight from the `ddHash` field of the test object, so whatever state the field is in is what it works with. Whether it can really run at the same time as collection still has to be checked, but the repair for staleness covers this case at no extra cost.

So each run gets its own local table, `runDetails`, and `ddHash` is pointed at it once, when the run is over. That settles age and timing together: the new table starts empty, so nothing old survives, and nobody sees it before it is complete. Calling `ddHash.clear()` at the start would be shorter, but it would empty a table a reader may already hold and would still expose the partly filled state afterwards. Because the reference is now what carries the data across, I make the field `volatile`, so another thread that reads it sees the finished table. The type and name stay, and the existing read of the field compiles and gets a `Hashtable` as before.

The assignment belongs in a `finally` block. The body of the `try` can leave by an exception, which the catch prints and swallows, and measures added before that point have already been handed over. Publishing in `finally` keeps their descriptions with them. A run that ends early without any usable lines publishes an empty table, which is right as well: it has no measures, so it should have no drill-down data. That is a difference a caller can notice, since earlier entries would remain today.

The agentless case needs care here. Its `return` sits inside the `try`, so with a `finally` in place it would start replacing `ddHash` with an empty table, although today it returns without touching the field. I move that check ahead of the `try`, where it returns before a run table even exists. It only reads a flag, so it loses nothing by leaving the protection of the catch.

For the ordering problem, moving the `put` down a few lines would be enough today. I prefer to put the measure and its entry in one private method, `recordMeasure`, which takes the key, the split fields and the run's table. Then there is one place that decides whether a line counts, and both results follow from that decision. The loop keeps the work of choosing usable lines and trimming the key. The `continue` becomes a `return` from the method, which has the same effect because nothing else follows it in the loop body.

Inside the method I call `addNewMeasure` first and store the description afterwards. If `addNewMeasure` throws, no entry is left for a measure that was not accepted. The cost is that the entry is not yet reachable through `ddHash` while `addNewMeasure` runs. The drill-down class probably reads the table only after collection, as it works from a finished test object, but that is the one assumption about the surrounding program I would confirm before relying on this.

The measures themselves do not change. The three fields are parsed in the same order, a blank or unparsable one still becomes -5.0, and the bound on the first value is the same: 1 is measured, 0 is not. A line with a good first value and a blank second field still gives a measure with -5.0 in second position, and it also gets its drill-down entry, since the rule is simply that an entry exists when a measure was added. When a key is measured twice, the later measured line supplies the description, as the later `put` does now. The order of the `addNewMeasure` calls follows the output lines as before.

The comments have to follow. The header describes data that is stored line by line and lasts until a reset, and the note in the loop states the very mismatch being fixed. The header should say that the data belongs to the last finished run, and the parsing rules should sit with the method that applies them. The field deserves a short comment too, since replacing it as a whole is now a rule that later changes must respect.

A test should feed in the two-line example and expect one measure for `A` with `measured text` in `ddHash`, then a single line with 0 as its first value and expect no entry. A second run on the same object, reporting only `B`, should leave no trace of `A`, while a table fetched before that run should still hold `A` unchanged. A run where `addNewMeasure` throws on the second key should keep the first key's entry only, and an agentless run should leave `ddHash` as the same object it was.

@@ -2,9 +2,10 @@
  * Collects grace-period measures by running the TermLicenseGracePeriod.ps1 script through
  * PowerShell and parsing its output. Each output line is split on "#~#" and must have at least
  * five fields. The first field is the key: three parsed numbers are added under it as a measure,
- * and [key, description] is stored under it in ddHash for the drill-down class to read. freeTest
- * replaces ddHash, so the drill-down data lasts until the next reset. Agentless runs return
- * without collecting.
+ * and [key, description] is kept under it for the drill-down class to read. A line that gives no
+ * measure gives no drill-down data either. Each run gathers its drill-down data apart and puts it
+ * in ddHash in one step when it ends, so ddHash holds the data of the last finished run until
+ * freeTest resets it. Agentless runs return without collecting and leave ddHash alone.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 
 public class TermLicGraceTest extends GenericTest {
 
-	public Hashtable ddHash = new Hashtable();
+	/**
+	 * Drill-down data of the last finished run: measure key to [key, description]. It is replaced
+	 * as a whole and never filled in place, so a reader that has fetched it keeps a complete table.
+	 */
+	public volatile Hashtable ddHash = new Hashtable();
 	
 	public TermLicGraceTest(String[] testParameters) {
 		super(testParameters);
@@ -33,11 +38,14 @@
 	@Override
 	public void computeMeasures(Hashtable dataHash) {
 		
+		if (meAgentless) {
+			return;
+		}
+		
+		// Drill-down data of this run only. It becomes visible through ddHash when the run ends.
+		Hashtable runDetails = new Hashtable();
+		
 		try {
-
-			if (meAgentless) {
-				return;
-			}
 			
 			// The signed-script copy under bin/PSSignedScripts is used when
 			// EgMainAgent.isPSSignedScriptEnabled is set.
@@ -78,37 +86,15 @@
 				}
 				
 				lcMethod = lcMethod.trim();
-				String graceDaysStr = (String)attrList.get(1);
-				String remainingDaysStr = (String)attrList.get(2);
-				String totalDaysInGrace = (String)attrList.get(3);
-				String description = (String)attrList.get(4);
-
-				ArrayList descList = new ArrayList();
-				descList.add(lcMethod);
-				descList.add(description);
-				// The description is stored before the value check below, so a key can have
-				// drill-down data without having a measure.
-				ddHash.put(lcMethod, descList);
-				
-				// Fields 1, 2 and 3 are added to the measure in that order. A blank or unparsable
-				// field becomes -5.0, and a first value below 1, including -5.0, skips the
-				// measure. For example, a first value of "0" is skipped.
-				double remainingDays = getDoubleVal(graceDaysStr);
-				double totDays = getDoubleVal(remainingDaysStr);
-				double totGraceDaysVal = getDoubleVal(totalDaysInGrace);
-				if (remainingDays < 1) {continue;}
-				
-				
-				ArrayList dataList = new ArrayList();
-				dataList.add(new Double(remainingDays));
-				dataList.add(new Double(totDays));
-				dataList.add(new Double(totGraceDaysVal));
-				
-				addNewMeasure(lcMethod, dataList);
+				recordMeasure(lcMethod, attrList, runDetails);
 				
 			}
 		} catch (Exception e) {
 			System.out.println("[TermLicGraceTest] Exception occured while calling computeMeasures : " + e);
+		} finally {
+			// Also reached when the run ends early or fails: the measures added so far keep their
+			// descriptions, and nothing is left over from an earlier run.
+			ddHash = runDetails;
 		}
 
 		
@@ -144,6 +130,41 @@
 	}
 	
 	/**
+	 * Adds the measure of one output line and stores [key, description] for it in runDetails.
+	 * Fields 1, 2 and 3 are added to the measure in that order. A blank or unparsable field
+	 * becomes -5.0, and a first value below 1, including -5.0, skips the line, so that neither
+	 * the measure nor the description is recorded. For example, a first value of "0" is skipped.
+	 * If a key is measured more than once, the description of the last measured line is kept.
+	 */
+	private void recordMeasure(String lcMethod, ArrayList attrList, Hashtable runDetails) {
+		
+		String graceDaysStr = (String)attrList.get(1);
+		String remainingDaysStr = (String)attrList.get(2);
+		String totalDaysInGrace = (String)attrList.get(3);
+		String description = (String)attrList.get(4);
+		
+		double remainingDays = getDoubleVal(graceDaysStr);
+		double totDays = getDoubleVal(remainingDaysStr);
+		double totGraceDaysVal = getDoubleVal(totalDaysInGrace);
+		if (remainingDays < 1) {
+			return;
+		}
+		
+		ArrayList dataList = new ArrayList();
+		dataList.add(new Double(remainingDays));
+		dataList.add(new Double(totDays));
+		dataList.add(new Double(totGraceDaysVal));
+		
+		addNewMeasure(lcMethod, dataList);
+		
+		// Stored last, so a key has drill-down data only once its measure has been added.
+		ArrayList descList = new ArrayList();
+		descList.add(lcMethod);
+		descList.add(description);
+		runDetails.put(lcMethod, descList);
+	}
+	
+	/**
 	 * Returns -5.0 for null, for blank input, or when EgLangInfo.getDoubleValue throws.
 	 */
 	private double getDoubleVal(String valStr) {
